When a home item's focus work is cancelled partway, the item keeps traces of a visit that never finished. An item with nothing enriched yet can be flagged as an enrichment failure although nothing failed. An item handled earlier can lose its background meta prefetch for good, because the cut-off prefetch still counts as done. A cancellation during the debounce can also leave the enriching marker on the item.

A cancelled focus should raise no failure flag, leave no enriching marker, and let a later focus run the background prefetch again. Genuine fetch errors must still be flagged, and cancellation must still reach the caller.

The failure flag is raised in `finishFocusEnrichment`. It clears the pending id and the enriching marker when they still name this item, and then calls `markEnrichmentFailed` if the item has no enriched preview and is in neither prefetched set. The `catch (t: Throwable)` block calls it for every throwable, and that includes the `CancellationException` that a suspended call receives when its job is cancelled. A cancelled focus therefore goes through the same cleanup as a broken fetch, although cancellation says nothing about whether the item can be enriched.

Take an item with id "tt1" that has passed the debounce, so `pendingTmdbEnrichItemId` and the marker are both "tt1", and nothing has been enriched or prefetched. If the job is cancelled during a fetch, the catch block clears both fields and then calls `markEnrichmentFailed("tt1")`. With the new behaviour both fields are still cleared, but the cancellation is recognised as an interruption, the flag is skipped and the exception is rethrown as before.

The second trace is in the branch for items that were already handled. It adds the id to `backgroundMetaPrefetchedIds` first and then launches `prefetchBackgroundMeta` as a child of this scope. The existing comment points out that the child belongs to this `coroutineScope`, so cancelling the focus also cancels the prefetch. The id stays in the set, and the `item.id !in backgroundMetaPrefetchedIds` check then blocks every later attempt from this branch. For "tt2", a prefetch cancelled halfway leaves "tt2" in the set, and the next focus launches nothing.

The smallest fix there is to treat the added id as a claim and release it if the child ends with a `CancellationException`. I use `invokeOnCompletion` rather than a try block inside the launched body, because a child that is cancelled before it is dispatched never enters its body. With that in place, "tt2" leaves the set once the cancelled child completes, and the next focus that reaches this branch starts the prefetch again. A prefetch that completes normally has a null cause and keeps its claim.

I could instead launch that prefetch in `viewModelScope`, so that cancelling the focus would not touch it. That would avoid the stale id, but it would also keep work running for items the user has already left, and the function would return before the prefetch finished. The comment describes the present lifetime as a known property, so I keep it and correct only the bookkeeping. An ordinary exception from the prefetch also keeps its present handling: the id stays recorded and the error fails the scope.

The third trace comes from the debounce. `delay(220)` sits outside the try block, so a cancellation there skips all cleanup. The check just after it clears the marker when the pending id has changed, which shows that the marker can already name this item before the function sets it. If the marker is "tt1" and the call is cancelled 100 ms into the delay, it stays "tt1" until something else changes it. Catching the cancellation around the delay, clearing the marker and rethrowing closes that gap.

I deliberately do not clear `pendingTmdbEnrichItemId` in that debounce handler. If the same item is focused again, its new call has probably already stored the same id, and late cleanup from the old call would wipe it. The new call would then exit at its own pending check without fetching. Clearing the marker is less risky, because the function sets it again after the debounce when enrichment will run and no preview exists yet.

Recognising an interruption needs more than a type check. When a child started with `async` fails with, say, an `IOException`, structured concurrency cancels the enclosing scope, and an await in that scope can throw a `CancellationException` that carries the `IOException` as a cause. A timeout inside a fetch also surfaces as a `CancellationException`, but the scope stays active. I therefore call it an interruption only when the scope is no longer active and every throwable in the cause chain is a `CancellationException`. Both of those failure cases then still reach `markEnrichmentFailed` under the existing conditions.

Clearing the marker is now needed in three exits that do nothing else to the focus state, so a small local helper holds that check. `finishFocusEnrichment` gets a parameter that defaults to false, which leaves the call on the normal exit as it is. The header comment also needs correcting, since it mentions only normal and failing exits.

Tests should cancel during the delay and expect a cleared marker with the pending id untouched. They should cancel during a fetch and expect no failure flag, and then make a fetch fail with an `IOException` and expect the flag. For an already handled item, they should cancel the background prefetch, focus the item again and expect a second prefetch, while a completed prefetch is not repeated. In every cancelled case the caller should still receive the cancellation.

@@ -2,17 +2,20 @@
  * Runs the enrichment that follows focusing a home item. After a short debounce it confirms the
  * item is still the pending one, then fetches TMDB enrichment and external meta at the same time
  * and merges any results into the catalog. It records handled ids in the view model's shared sets,
- * so later focuses either skip the item or retry it. The enriching-item marker is cleared on both
- * normal and failing exits, and a failure is flagged when nothing was produced.
+ * so later focuses either skip the item or retry it. The enriching-item marker is cleared on
+ * normal, failing and cancelled exits. A failure is flagged when nothing was produced, but not when
+ * the focus was merely cancelled; an unfinished background prefetch is then left for a later focus.
  */
 package com.sysalin.tv.ui.screens.home
 
 import androidx.lifecycle.viewModelScope
 import com.sysalin.tv.domain.model.MetaPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun HomeViewModel.onItemFocusPipeline(
@@ -20,15 +23,27 @@
     willEnrich: Boolean,
     tmdbEnabledForCurrentLayout: Boolean
 ) = coroutineScope {
+    // Clears the enriching marker only while it names this item, so a newer focus keeps its own.
+    fun clearEnrichingMarker() {
+        if (_enrichingItemId.value == item.id) {
+            enrichingItemId = null
+        }
+    }
+    // True when the focus itself was cancelled. A failing child fetch also cancels this scope, but
+    // its error then sits in the cause chain. A timeout inside a fetch leaves the scope active.
+    fun isFocusInterruption(t: Throwable): Boolean =
+        !isActive && generateSequence(t) { it.cause }.all { it is CancellationException }
     // Clears only markers that still name this item, so a newer focus keeps its own marker.
-    fun finishFocusEnrichment() {
+    fun finishFocusEnrichment(interrupted: Boolean = false) {
         if (pendingTmdbEnrichItemId == item.id) {
             pendingTmdbEnrichItemId = null
         }
         if (_enrichingItemId.value == item.id) {
             enrichingItemId = null
-            // Nothing was enriched or prefetched for this item.
-            if (!_enrichedPreviews.value.containsKey(item.id) &&
+            // Nothing was enriched or prefetched for this item. An interrupted focus says nothing
+            // about the item, so it does not count as a failure.
+            if (!interrupted &&
+                !_enrichedPreviews.value.containsKey(item.id) &&
                 item.id !in prefetchedExternalMetaIds &&
                 item.id !in prefetchedTmdbIds
             ) {
@@ -37,12 +52,17 @@
         }
     }
     // If focus moves within 220 ms, a newer call replaces pendingTmdbEnrichItemId and this call
-    // exits at the check below without fetching.
-    delay(220)
+    // exits at the check below without fetching, unless it is cancelled first.
+    try {
+        delay(220)
+    } catch (e: CancellationException) {
+        // Nothing was fetched yet, so only the marker has to go. The pending id stays, because a
+        // repeated focus of the same item may already have set it again.
+        clearEnrichingMarker()
+        throw e
+    }
     if (pendingTmdbEnrichItemId != item.id) {
-        if (_enrichingItemId.value == item.id) {
-            enrichingItemId = null
-        }
+        clearEnrichingMarker()
         return@coroutineScope
     }
     // Mark in-flight only when enrichment will run and nothing is enriched yet.
@@ -52,14 +72,17 @@
     if (item.id in prefetchedTmdbIds || item.id in prefetchedExternalMetaIds) {
         // Already handled this session: skip unless an external fetch is still outstanding.
         if (!externalEnrichmentOutstanding(item.id)) {
-            if (_enrichingItemId.value == item.id) {
-                enrichingItemId = null
-            }
+            clearEnrichingMarker()
             if (item.id !in backgroundMetaPrefetchedIds) {
                 backgroundMetaPrefetchedIds.add(item.id)
                 // This launch is a child of this coroutineScope, so the function does not return
-                // until prefetchBackgroundMeta finishes.
-                launch { prefetchBackgroundMeta(item) }
+                // until prefetchBackgroundMeta finishes, and cancelling the focus cancels it too.
+                launch { prefetchBackgroundMeta(item) }.invokeOnCompletion { cause ->
+                    // A cancelled prefetch gives the id back, so a later focus can run it again.
+                    if (cause is CancellationException) {
+                        backgroundMetaPrefetchedIds.remove(item.id)
+                    }
+                }
             }
             return@coroutineScope
         }
@@ -145,8 +168,9 @@
     viewModelScope.launch { notifyItemEnrichmentChanged(item) }
     finishFocusEnrichment()
     } catch (t: Throwable) {
-        // Cleanup runs before rethrowing, so cancellation still reaches the caller.
-        finishFocusEnrichment()
+        // Cleanup runs before rethrowing, so cancellation still reaches the caller. Only a genuine
+        // failure may flag the item.
+        finishFocusEnrichment(interrupted = isFocusInterruption(t))
         throw t
     }
 }
